When flow is enabled, a navigation broadcast whose target carries a query string or a fragment, such as a page address ending in `?tab=cards`, only matches if that whole string is registered. Otherwise the flow lookup by target misses, and the full string ends up as the target page id.

Such a target should also be recognised by its path, both for finding the transition and for finding the page. Anything that matches today must keep its result. Once a page is found by path, the event carries just its page id, without the query or fragment.

With flow enabled and no explicit transition type, the handler asks `getTransitionsByTarget()` for the exact target string, and if that gives nothing it asks `getTransitionsByEvent()` for the event name. Both are plain map lookups, so a target matches only when it is character for character the registered key. The page lookup has the same limit: `getPageIdFromHref(target)` receives the whole string, and when it returns null the target itself becomes the page id.

That is too strict for web addresses. A query or a fragment tells the page what to show, not which page it is, yet here it decides whether the page is found at all. Take a target of `/pages/account.html?tab=cards` with no event name, a target map holding `/pages/account.html`, and a model that maps that href to `page-7`. Today the target lookup gives null, the event lookup for a null name presumably gives null too, and the transition stays null. A `return` stands just before the page lookup, which is probably the rejection of that case. If the sender does supply a matching event name, a transition is found, but the page id becomes the literal `/pages/account.html?tab=cards`, which probably names no page.

I want the path to be a second chance, not a replacement. Cutting the target up front would be shorter, but it would break any flow or page registered with its query or fragment included, for instance a single-page address such as `index.html#/cards`. So the string as sent is always tried first, and the path only after it has failed.

The order within the transition lookup needs more thought. Trying the path right after the exact target, before the event name, reads more naturally. It would, however, change the outcome for a sender whose decorated target misses today and whose event name then picks a transition, since the path could pick another one. I put the path last, so it is consulted only where the transition would otherwise be null. The event map therefore needs its own local variable, because today it overwrites `transitions` and the target map is wanted again afterwards. A null target map still leaves the transition null without an event lookup; that is a separate question and I leave it alone.

The cut goes into a small private static helper, `getTargetPath`, because both lookups need the same rule. It ends the path at whichever of `?` and `#` comes first, so `/a.html#x?y` gives `/a.html` and so does `/a.html?x#y`. A target that is only a fragment, such as `#top`, would leave an empty string, and looking that up could match something by accident, so the helper returns such a target whole. A target with neither character also comes back whole, and the second lookup then merely repeats the first.

With the example above, the path lookup now finds the transition for `/pages/account.html`, and the page lookup turns the target into `page-7`. The page fallback also serves a broadcast that names its transition type explicitly, since that branch joins the same page lookup. If neither form has a page id, the complete target is still used, query included, exactly as now.

One consequence is visible to receivers: when the page is found by path, `?tab=cards` does not travel in the event's target page id. I think that is right, because that value is meant to be a page id. A receiver that parses the query out of it today would notice, and that should be checked. The constructor is untouched, so `NavigationEventDispatcher`, which builds this handler with itself, a resolver and the two modules, needs no change.

Tests should pin the decorated target resolving to the transition and to `page-7`, with and without an explicit type. They should also cover an exact registration with a query winning over its path, an event match winning over a path match, `#top` passing through whole, and an unknown decorated target keeping its full string when a transition exists.

@@ -22,6 +22,8 @@
 /**
  * Handler that receives navigation broadcasts carrying an origin and a target resource.
  * From these it builds a NavigationEvent and asks the navigation module to dispatch it.
+ * When flow is enabled, a target that matches nothing as it was sent is tried again by its path,
+ * without query and fragment.
  */
 @Deprecated
 public class NavigationFlowInformerHandler extends BroadcastReceiver {
@@ -54,6 +56,25 @@
     private boolean rejectMissingResources() {
         BBLogger.error(logTag, "No target or origin resource provided to the navigation flow informer.");
         return false;
+    }
+
+    /**
+     * Cuts the query and the fragment off a target, so that it can be matched by its path alone.
+     * @param target Target resource of the navigation.
+     * @return The path of the target. The target itself if it has no query or fragment, or if it
+     * has no path before them.
+     */
+    private static String getTargetPath(String target) {
+        int end = target.length();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end > 0 ? target.substring(0, end) : target;
     }
 
     /**
@@ -98,9 +119,9 @@
                         transition.setTarget(target);
                         transition.setType(transitionType);
                     } else {
-                        // Otherwise the lookup is by target first, then by event name. A null
-                        // target map skips the event lookup entirely and leaves the transition
-                        // null.
+                        // Otherwise the lookup is by target first, then by event name and last by
+                        // the path of the target. A null target map skips the other lookups
+                        // entirely and leaves the transition null.
                         String event = param.getString("EVENT_NAME");
                         Map<String, Transition> transitions = flowModule.getTransitionsByTarget();
                         if (transitions == null) {
@@ -108,8 +129,12 @@
                         } else {
                             transition = transitions.get(target);
                             if (transition == null) {
-                                transitions = flowModule.getTransitionsByEvent();
-                                transition = transitions == null ? null : transitions.get(event);
+                                Map<String, Transition> eventTransitions = flowModule.getTransitionsByEvent();
+                                transition = eventTransitions == null ? null : eventTransitions.get(event);
+                            }
+                            // The path comes last, so it never overrides a match by event name.
+                            if (transition == null) {
+                                transition = transitions.get(getTargetPath(target));
                             }
                         }
                     }
@@ -122,9 +147,12 @@
                         return;
                     }
 
-                    // Prefer the page id the model maps to this href. When there is none, the
-                    // stripped target itself is used as the page id.
+                    // Prefer the page id the model maps to this href, or else to its path. When
+                    // there is none, the stripped target itself is used as the page id.
                     String pageId = ((BBModel)currentModel).getPageIdFromHref(target);
+                    if (pageId == null) {
+                        pageId = ((BBModel)currentModel).getPageIdFromHref(getTargetPath(target));
+                    }
                     target = pageId != null ? pageId : target;
                     // The origin arrives as an item id and is converted to its page id. The
                     // relationship is the transition type string, so getRelationship on this event
